The thread registry keeps entries keyed by thread id. It never notices when the thread that registered an id has ended without removing itself. Because ids can be reused, a later thread with the same id inherits the old entry. It can inherit an old abort request and stop on its first poll. Separately, requestThreadAbort reports success for threads that are already gone, and getAllThreads lists them.

Entries left behind by ended threads should be treated as absent and dropped. A reused id should start with a clean entry, and abort requests and listings should only cover threads that are still running.

The registry is a single static HashMap from thread id to ThreadEntry. Every read and update happens under the map's own lock. A worker calls registerMyThread, polls isAbortRequested, and is expected to leave through iAmTerminating or setTerminatingAndThrow. Both of those remove the calling thread's id. Any other thread can call requestThreadAbort with the worker's id, and getAllThreads returns a snapshot of every entry.

The weakness is that the map only knows ids, never threads. The comment in registerMyThread already says so: ids can be reused once a thread ends, so an entry that is never removed would be handed to a later thread with the same id. Nothing guards against that. If the worker leaves by any path other than the two removal calls, its entry stays in the map indefinitely. That includes an unexpected exception before it reaches its cleanup. The registry has no way to tell the entry is orphaned.

The consequences are concrete. Say thread A has id 42 and registers as "FirmwareDownloadThread". Another thread then calls requestThreadAbort(42), which moves the entry to AbortRequested. A dies on an unrelated exception without calling iAmTerminating. Today a later requestThreadAbort(42) still returns true, although nobody is left to honour it. If thread B is later created and handed id 42, its registerMyThread returns A's entry unchanged: the old name, state AbortRequested, and B's own threadName ignored. B's first isAbortRequested call then sees the stale request, acknowledges it, and returns true, so B aborts before doing any work. getAllThreads keeps listing A the whole time.

What I want is for each entry to remember which thread created it. Then an entry whose creator is no longer alive can be treated exactly as if it were not there. I plan to keep a second HashMap<Long, Thread> next to the existing one, holding the thread that registered each id. It is guarded by the same sm_threadRegistry lock, so the file's rule about everything happening under the map's lock still holds. A small helper, getLiveEntry, looks up the entry for an id and checks that its owner is still alive. If the owner has ended, or no owner is recorded, it drops the entry from both maps and returns null. A second helper, removeEntry, removes an id from both maps together so they cannot drift apart.

I considered other designs. One is storing the Thread inside ThreadEntry. That would mean changing a class this file does not own, and ThreadEntry's constructor takes only a name. Another is re-keying the main map by Thread instead of id. That breaks requestThreadAbort(long), which other threads call with just an id. A third is holding the owner through a WeakReference so dead threads can be collected. That adds an import and a second notion of staleness. It also buys little, because the map already pins the entry itself until someone removes it. A strong reference to the owner costs no more than what the registry holds today, and getAllThreads now prunes dead owners, so those references do not accumulate.

The liveness test is Thread.isAlive on the recorded owner. Ids are unique among live threads. So if the owner of id 42 is alive and the calling thread also has id 42, they must be the same thread. That lets registerMyThread and isAbortRequested rely on isAlive alone, with no separate identity check. It also works from requestThreadAbort, where the caller is a different thread and identity comparison would make no sense.

With this in place, registerMyThread asks getLiveEntry for the current id. If the result is null it creates a new ThreadEntry and records Thread.currentThread() as the owner. In the example, B registering with id 42 gets a fresh entry in the Created state under its own name, and its first isAbortRequested returns false. If a live thread registers twice, it still gets its existing entry back with the name ignored, as before. I have to reword two comments, because they would otherwise be wrong. The comment about reused ids should now say the stale entry is discarded. The "returned as is" comment should say this holds only for the thread's own entry.

requestThreadAbort changes in a way callers can notice. For an id whose registering thread has ended it now returns false, and the leftover entry is dropped. For a live registered thread it behaves as before: it calls requestAbort and returns true, even if the entry is already aborting. The javadoc sentence "True for any registered id, even one already aborting" must be rewritten to say the id's thread must still be alive.

isAbortRequested goes through getLiveEntry too. For the calling thread's own entry nothing changes. An AbortRequested entry is acknowledged to Aborting and true is returned, and later polls keep returning true. It now also fetches the entry once instead of calling get twice. If the only entry under the caller's id belongs to a dead predecessor, say a thread that never removed itself, it is dropped and the method returns false instead of passing on someone else's abort.

getAllThreads must not hand out orphans either. I copy the key set into a Vector<Long> first, because getLiveEntry may remove entries and I cannot modify the HashMap while iterating its views. Then I collect only live entries. The order follows the map's iteration order as values() did, minus the pruned ids. This is a visible change: ended threads that never deregistered no longer appear in the returned Vector. iAmTerminating and setTerminatingAndThrow simply call removeEntry. The containsKey check goes, since removing an absent key from a HashMap is harmless. Both still behave the same for unregistered threads, and setTerminatingAndThrow still always throws its ReturnCodeException.

Edge cases remain. A thread that registered and then checks in again after surviving a long time is unaffected, since it stays alive. An abort request that races with the target's natural exit now returns false if isAlive already reports the thread as finished. That is the honest answer. A thread that is alive but has simply stopped polling still gets true, which is no worse than today. The worker pattern in the firmware download code, which registers, polls, and calls iAmTerminating, should see exactly the same results as before.

A test should pin down several things. First, after a thread registers, receives requestThreadAbort, and ends without iAmTerminating, a later requestThreadAbort with its id returns false. Second, getAllThreads no longer contains the dead thread's entry. Third, a live registered thread still gets true from requestThreadAbort, then true from every following isAbortRequested. Fourth, registerMyThread called twice from one live thread returns the same entry. Forcing real id reuse is awkward in a test, so the reuse path is best covered indirectly. Register, let the thread die, then confirm the entry is discarded on the next lookup of that id.

@@ -20,6 +20,41 @@
 
 	private static HashMap<Long, ThreadEntry> sm_threadRegistry = new HashMap<Long, ThreadEntry>();
 
+	// The thread that registered each id, guarded by the sm_threadRegistry lock.
+	private static HashMap<Long, Thread> sm_threadOwners = new HashMap<Long, Thread>();
+
+	/*
+	 * must be called holding the sm_threadRegistry lock. Returns null for an id that is not
+	 * registered, and drops and returns null for an entry whose registering thread has ended.
+	 */
+
+	private static ThreadEntry getLiveEntry(long tId)
+	{
+		ThreadEntry entry = sm_threadRegistry.get(tId);
+		if (entry == null)
+		{
+			return null;
+		}
+		Thread owner = sm_threadOwners.get(tId);
+		if (owner == null || !owner.isAlive())
+		{
+			// the registering thread ended without removing itself
+			removeEntry(tId);
+			return null;
+		}
+		return entry;
+	}
+
+	/*
+	 * must be called holding the sm_threadRegistry lock
+	 */
+
+	private static void removeEntry(long tId)
+	{
+		sm_threadRegistry.remove(tId);
+		sm_threadOwners.remove(tId);
+	}
+
 	private ThreadRegistry()
 	{
 	}
@@ -34,43 +69,51 @@
 		synchronized (sm_threadRegistry)
 		{
 			entries = new Vector<ThreadEntry>();
-			entries.addAll(sm_threadRegistry.values());
+			// Entries of ended threads are dropped rather than listed.
+			for (Long tId : new Vector<Long>(sm_threadRegistry.keySet()))
+			{
+				ThreadEntry entry = getLiveEntry(tId);
+				if (entry != null)
+				{
+					entries.add(entry);
+				}
+			}
 		}
 		return entries;
 	}
 
 	public static ThreadEntry registerMyThread(String threadName)
 	{
-		// Thread ids can be reused once a thread ends, so an entry that is never removed would be
-		// handed to a later thread with the same id.
-		long tId = Thread.currentThread().getId();
+		// Thread ids can be reused once a thread ends. An entry left behind by an ended thread is
+		// discarded here rather than handed to a later thread with the same id.
+		Thread me = Thread.currentThread();
+		long tId = me.getId();
 		synchronized (sm_threadRegistry)
 		{
-			ThreadEntry entry = null;
-			// An existing entry is returned as is and threadName is ignored.
-			if (sm_threadRegistry.containsKey(tId))
-			{
-				entry = sm_threadRegistry.get(tId);
-			}
-			else
+			// An existing entry of this same thread is returned as is and threadName is ignored.
+			ThreadEntry entry = getLiveEntry(tId);
+			if (entry == null)
 			{
 				entry = new ThreadEntry(threadName);
 				sm_threadRegistry.put(tId, entry);
+				sm_threadOwners.put(tId, me);
 			}
 			return entry;
 		}
 	}
 
 	/**
-	 * True for any registered id, even one already aborting.
+	 * True for any id registered by a thread that is still alive, even one already aborting. An
+	 * entry left by an ended thread is dropped and gives false.
 	 */
 	public static boolean requestThreadAbort(long tId)
 	{
 		synchronized (sm_threadRegistry)
 		{
-			if (sm_threadRegistry.containsKey(tId))
+			ThreadEntry entry = getLiveEntry(tId);
+			if (entry != null)
 			{
-				sm_threadRegistry.get(tId).requestAbort();
+				entry.requestAbort();
 				return true;
 			}
 			return false;
@@ -86,12 +129,14 @@
 		long tId = Thread.currentThread().getId();
 		synchronized (sm_threadRegistry)
 		{
-			if (sm_threadRegistry.containsKey(tId))
+			// An entry left by an ended thread with the same id is dropped, not acknowledged.
+			ThreadEntry entry = getLiveEntry(tId);
+			if (entry != null)
 			{
 				// Aborting still counts as requested, so later polls keep returning true.
-				if (sm_threadRegistry.get(tId).isAbortRequested())
+				if (entry.isAbortRequested())
 				{
-					sm_threadRegistry.get(tId).abortAcknowledge();
+					entry.abortAcknowledge();
 					return true;
 				}
 			}
@@ -108,10 +153,7 @@
 		long tId = Thread.currentThread().getId();
 		synchronized (sm_threadRegistry)
 		{
-			if (sm_threadRegistry.containsKey(tId))
-			{
-				sm_threadRegistry.remove(tId);
-			}
+			removeEntry(tId);
 		}
 	}
 
@@ -120,10 +162,7 @@
 		long tId = Thread.currentThread().getId();
 		synchronized (sm_threadRegistry)
 		{
-			if (sm_threadRegistry.containsKey(tId))
-			{
-				sm_threadRegistry.remove(tId);
-			}
+			removeEntry(tId);
 		}
 		// Thrown even when the thread was never registered.
 		throw new ReturnCodeException(new iStorReturnValue(iStorReturnValue.UA_E_ABORT));
